When a group card's member array contains an entry with no user id (a missing or empty "unk"), decoding still creates a member whose id is the empty string. Such phantom members should be left out, so the decoded card lists only members that can be identified.

Today decodeMembers walks the "jml" array and passes every element to decodeMember. decodeMember reads the user id with getStringOrEmpty(rawData, "unk"), so an entry that lacks "unk" or carries an empty value still yields new GroupMember("", nickname). For an entry that lacks "unk", the empty id comes from the fallback of that getter, not from anything the sender wrote. The card then holds a member that no user id can match. If it is encoded again, encodeMember writes "unk" as an empty string, so the bad entry persists.

I want decodeMember to report whether it found a usable member, and the loop to keep only those. Guava's Optional is already imported and used in this file for the optional fields, so returning Optional<GroupMember> fits the existing style better than returning null. I considered throwing a JsonException for the whole card. That would make one malformed member entry discard an otherwise valid card, which is harsher than the file's lenient treatment of a missing "jml" key. Skipping matches that leniency.

Order is unchanged: surviving members still appear in array order, and I will reword the comment in the loop to say so. The wire format and the encode side stay as they are. One consequence needs pinning down in a test: a member whose real user id is the empty string does not survive a round trip any more. That input was already indistinguishable from a missing id.

Take "jml":[{"unk":"u1","pt":"A"},{"pt":"B"}] as an example. Today it decodes to two members, ("u1","A") and ("","B"). With the fix it decodes to one member, ("u1","A"). Tests should also cover "jml":[{"unk":""}], which yields an empty member list, and a fully valid array, which should decode exactly as before with nicknames and order preserved.

@@ -52,10 +52,15 @@
         .getParams();
   }
 
-  private static GroupMember decodeMember(JsonObject rawData) {
+  private static Optional<GroupMember> decodeMember(JsonObject rawData) {
+    // An entry without a user id cannot name a member, so it is skipped instead of becoming a
+    // member whose id is the empty string.
     String id = getStringOrEmpty(rawData, "unk");
+    if (id.isEmpty()) {
+      return Optional.absent();
+    }
     Optional<String> nickname = getStringOptional(rawData, "pt");
-    return new GroupMember(id, nickname.orNull());
+    return Optional.of(new GroupMember(id, nickname.orNull()));
   }
 
   private static ImmutableList<GroupMember> decodeMembers(JsonObject rawData) {
@@ -64,10 +69,14 @@
     // A missing "jml" key is not an error; the card is then built with an empty member list.
     if (rawData.has("jml")) {
       JsonArray destination = getArray(rawData, "jml");
-      // Members are decoded in array order, so the list keeps the order that encodeMembers wrote.
+      // Members are decoded in array order, so the list keeps the order that encodeMembers wrote;
+      // entries without a user id are left out.
       for (int i = 0; i < destination.size(); i++) {
         JsonObject member = getParamsAt(destination, i);
-        members.add(decodeMember(member));
+        Optional<GroupMember> decoded = decodeMember(member);
+        if (decoded.isPresent()) {
+          members.add(decoded.get());
+        }
       }
     }
 
